The scroll listener test claims to replay what RecyclerView reports when a scroll comes to rest, but it always reports a movement of zero pixels, and no scroll ever takes place: the rows only jump at a layout. A listener that reports the bottom one row early, or while the finger is still dragging, would pass. The test should move the list for real and let RecyclerView report the distance. It should cover stopping one row short, reaching the last row mid-drag, coming to rest there and moving away again. The jump to the last row must stay covered.

The helper `settle` says it gives what RecyclerView reports when a scroll has moved the rows and come to rest. What it hands over is `onScrolled(list, 0, 0)` followed by `SCROLL_STATE_IDLE`. A pair of zeros is not what a scroll yields: RecyclerView documents zero for both distances as the sign that the visible range changed after a layout. So the helper imitates a layout and calls it a scroll.

The one movement in the long-list test has the same flaw. It calls `scrollToPosition(19)`, lays the list out and then calls `settle`. The rows do change, but through a jump, so no distance is ever travelled and the listener never hears of a drag. The situation that matters most to a list that loads more, a finger pulling it towards its end, is not exercised at all.

That leaves room for real mistakes. Suppose a listener took the last row but one as the bottom. At the top the last visible row is 3, and after the jump it is 19, so the present assertions of 0 and 1 both hold. Suppose instead that it ignored the state it is given. `settle` only ever passes the idle state, so that would go unnoticed too.

I want RecyclerView to produce the movement callbacks itself. Registering the listener on the list before the first layout does this: the layout reports the initial rows with zeros, and `scrollBy` reports the distance the rows really moved. The lighter alternative is to give `settle` a distance and pass it on by hand, but then the number and the position of the rows could disagree, which is the very fault I am removing.

The scroll states still have to come by hand. `scrollBy` moves the rows at once without putting the list into a dragging state, and building touch events would bring in touch slop and fling speed, which have nothing to do with finding the bottom. So one helper announces dragging and then scrolls, and `settle` shrinks to the idle callback. `settle` must not call `onScrolled` any more, or the listener would get a false zero movement on top of the true one.

The numbers work out neatly. Twenty rows of 50 px make 1000 px, and the window is 200 px high. A drag of 750 px shows the stretch from 750 to 950, which is rows 15 to 18, and row 19 begins exactly at the lower edge. Coming to rest there has to leave the count at 0. The listener with the off-by-one mistake would see row 18 and report, so this stop catches what the jump from row 3 to row 19 steps over.

Another 50 px brings the window to 800 through 1000 and row 19 fully into view. I assert 0 while the drag is still on and 1 after `settle`. Today the same end position is reached by the jump, and the only count taken is the one after the idle callback, so a listener that fires early looks the same as one that waits. The assertion in the middle of the drag rests on the listener waiting for the idle state. That is probably how it behaves, given that the present comment speaks of telling it that the scroll ended, but it should be checked against the listener.

Moving away again needs a case of its own. After 800 px down and a rest the count is 1. A drag of -50 px puts row 19 back below the edge, and the next rest must leave the count at 1. This pins down that the listener follows the rows in both directions and does not hold on to the furthest row it has met. A single upward step of one row is the tightest version of that check.

I keep the jump as a separate test and do not replace it, since code can well send a list to its last row without a finger. `scrollToPosition` still needs the layout after it, and because the visible rows change there, RecyclerView itself tells the listener, with zero distances. Here the zeros are correct. The expected count stays 1, so nothing the present test checks is lost. Lists that never scroll get their rows from the first layout in the same way, which is why registration has to come before `layOut`.

One assumption is that the listener can be registered through `addOnScrollListener`, so it must extend RecyclerView's own scroll listener class. Its two callbacks and their arguments make that very likely, and the compiler settles it. The opening comment of the test also has to change, because the movement callbacks are no longer fed in by hand, while the scroll states still are.

@@ -1,5 +1,6 @@
 /*
- * Feeds a bottom-detecting scroll listener the callbacks RecyclerView would give after a scroll.
+ * Registers a bottom-detecting scroll listener on a list and scrolls that list. RecyclerView itself
+ * reports how far the rows moved; only the scroll states are given by hand, as no finger is there.
  * The list is laid out by hand at 100 × 200 px, and the test counts how often the listener reports
  * the bottom.
  */
@@ -42,10 +43,27 @@
         settle(list);
         assertEquals(0, bottoms);
 
-        // scrollToPosition only takes effect at the next layout, hence the layOut before the
-        // listener is told the scroll ended.
-        list.scrollToPosition(19);
-        layOut(list);
+        // 750 px down, the window ends exactly where row 19 begins: one row short of the bottom.
+        drag(list, 750);
+        settle(list);
+        assertEquals(0, bottoms);
+
+        // 50 px more bring row 19 in, but the bottom only counts once the list has come to rest.
+        drag(list, 50);
+        assertEquals(0, bottoms);
+        settle(list);
+        assertEquals(1, bottoms);
+    }
+
+    @Test
+    public void aListMovedAwayFromItsBottomReportsNoSecondOne() {
+        RecyclerView list = list(20);
+        drag(list, 800);
+        settle(list);
+        assertEquals(1, bottoms);
+
+        // One row back up, row 19 is below the window again.
+        drag(list, -50);
         settle(list);
         assertEquals(1, bottoms);
     }
@@ -58,7 +76,18 @@
         assertEquals(1, bottoms);
     }
 
-    /** A 200 px high list of rows 50 px high, laid out at its top. */
+    @Test
+    public void aJumpToTheLastRowReachesTheBottom() {
+        // scrollToPosition only takes effect at the next layout, hence the layOut before the
+        // listener is told the scroll ended.
+        RecyclerView list = list(20);
+        list.scrollToPosition(19);
+        layOut(list);
+        settle(list);
+        assertEquals(1, bottoms);
+    }
+
+    /** A 200 px high list of rows 50 px high, laid out at its top with the listener registered. */
     private RecyclerView list(final int rows) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -80,6 +109,8 @@
                 return rows;
             }
         });
+        // Registered before the layout, because that is when RecyclerView reports the first rows.
+        list.addOnScrollListener(listener);
         layOut(list);
         return list;
     }
@@ -92,9 +123,17 @@
         list.layout(0, 0, 100, 200);
     }
 
-    /** What RecyclerView reports when a scroll has moved the rows and come to rest. */
+    /**
+     * Drags the list dy px towards its end, or towards its top if dy is negative, and leaves the
+     * finger on it. RecyclerView calls onScrolled with the distance the rows really moved.
+     */
+    private void drag(RecyclerView list, int dy) {
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        list.scrollBy(0, dy);
+    }
+
+    /** What RecyclerView reports when the list comes to rest, after any movement of the rows. */
     private void settle(RecyclerView list) {
-        listener.onScrolled(list, 0, 0);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 }
